A search is tied to the user's recently viewed items: every time that list changes, the search runs again with the new list. If opening an event from the results adds it to the list, the results can move under the user, and another request may go out. Callers have no say in this.

Let the caller of a search choose between three behaviours: follow the recently viewed items as today, use them only as they stand when collection starts, or leave them out. Existing callers, including the Java one, must compile unchanged and keep today's behaviour.

At present `get` builds its responses from `recentlyViewedRepository.observeRecentlyViewed().map { ... }`. Each list that this flow emits goes through `params.mapFrom(recentlyViewed, currency)` and becomes a new `requestEnvelope`. The envelope is then looked up in `searchCache`, and `searchApi.get` is called if there is no entry. So the recently viewed items do two jobs here: they are part of the request, and they trigger a new one.

The trigger is the awkward part. Someone who runs a search and opens one of the results probably adds that event to the recently viewed items. If the flow is still collected at that moment, a new list arrives, the envelope differs from the last one, and the search goes out again. The list the user comes back to may then have a different order from the one they left.

The opposite need exists as well. A screen may want results that depend on the filters alone, whatever the user has looked at. `mapFrom` already accepts a nullable `recentlyViewed`, so the request can be built without the items, but `get` takes only `params` and offers no way to ask for that.

An example shows the difference. Take a query of "jazz" and a recently viewed list holding event A, after which the user opens event B and the list becomes B, A. Under the present lines the first body carries A and the second carries B, A, so there are two cache lookups with different keys and probably two requests. With the snapshot behaviour only the body carrying A is ever built, and the later list is ignored. With the items left out, one body is built with null for them, and the change from A to B, A has no effect at all.

I model this as an enum with three values, `LIVE`, `SNAPSHOT` and `NONE`, and not as a Boolean. A Boolean could only say whether the items are used, which would merge the two separate needs: a steady list that is still personalised, and a list that is not personalised. Two Booleans would allow the meaningless combination of following items that are not used. The enum is nested in `SearchRepository`, because it describes an option of this repository's search and a nested name is unlikely to clash with anything else in the package.

Another way would be to have callers apply `take(1)` to the result of `get`. That is wrong for this purpose, because it would also end the updates that follow a change in followed artists, venues, promoters or saved events, which the comment on `get` promises. The restriction has to sit on the recently viewed source, before the request is built. I therefore put the choice in a small private function that returns the right source flow, and the request code after it stays as it is.

For `SNAPSHOT` that source is `observeRecentlyViewed().take(1)`, and for `NONE` it is `flowOf(null)`. Both complete after one value, so I have to consider what that does downstream. The file imports `combine`, which is probably where the responses meet the followed ids. `combine` keeps the last value of a source that has completed and goes on emitting while the other sources are active. The follow and saved-event updates therefore continue in all three modes, and only the repeated search goes away.

The flow is cold, and that gives `SNAPSHOT` a precise meaning: the items are read once per collection, not once per repository or per call to `get`. If a screen stops collecting and starts again later, it takes a fresh list and may build a different body. I think that is right, since a new collection is a natural moment for new results, but it could surprise a reader, so the comment on the enum value says so. A caller that needs the same list across collections has to keep its flow shared.

The cache needs no new rule. The recently viewed items are part of the request body, and the body is the key of `searchCache`, so a search without them probably gets an entry of its own, next to those that carry a list. This relies on `SearchRequestBodyEnvelope` comparing by value, which the existing lookup already depends on. A side benefit of `NONE` is that repeated searches with the same filters should reuse one entry however much the user browses in between.

Compatibility needs some care. `GetSearchUseCase` calls `get` with a single argument, and one of those calls is in Java. A Kotlin default value alone would satisfy the Kotlin call but not the Java one, so the function also carries `@JvmOverloads`, which generates the one-argument method. The default is `LIVE`, whose source is exactly the flow used now, so those callers get the same requests at the same moments. The signature of `mapFrom` stays as it is too, since other code may call it.

For `NONE` I pass null and not an empty list. An empty list would say that the user has viewed nothing, which is a different statement from not searching with the items, and the parameter is already nullable. Moshi leaves null properties out of the JSON by default, so the field is probably absent from the request. It still has to be checked that the search endpoint treats an absent field as an ordinary search. I also add a sentence on null to the comment on `mapFrom`, as it now has a defined meaning for `get`.

Tests should use a recently viewed source that emits A and then B, A while one collector is active. `LIVE` should send two distinct bodies, `SNAPSHOT` one body with A, and `NONE` one body with null. For the latter two, a change in the followed artists after the source has completed should still produce a new result without another request. A second collection in `SNAPSHOT` mode should pick up the list as it is by then. Finally, a call with only `params` should behave the same as one that passes `LIVE`.

@@ -23,13 +23,16 @@
 import java.util.Currency
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 /**
  * The search data, in the constructor order the Hilt component passes it. Search and map responses
- * are kept per request body, places per query, for the life of this instance.
+ * are kept per request body, places per query, for the life of this instance. The recently viewed
+ * items are part of the body of a search; [RecentlyViewedMode] says how a search uses them.
  */
 class SearchRepository(
     internal val moshi: Moshi,
@@ -48,14 +51,19 @@
     internal val placesCache = LinkedHashMap<String, HttpSuccessResponse>()
 
     /**
-     * A cold flow of results: the search is sent again (or read from the cache) when the recently
-     * viewed items change, and remapped when the followed artists, venues, promoters or the saved
-     * events change.
+     * A cold flow of results, remapped when the followed artists, venues, promoters or the saved
+     * events change. The [recentlyViewedMode] decides whether the search uses the recently viewed
+     * items, and whether it is sent again (or read from the cache) when they change. By default it
+     * does both.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun get(params: SearchParams): Flow<Search> {
+    @JvmOverloads
+    fun get(
+        params: SearchParams,
+        recentlyViewedMode: RecentlyViewedMode = RecentlyViewedMode.LIVE,
+    ): Flow<Search> {
         val requestAdapter = moshi.adapter<SearchRequestBodyEnvelope>()
-        val responses = recentlyViewedRepository.observeRecentlyViewed().map { recentlyViewed ->
+        val responses = observeRecentlyViewed(recentlyViewedMode).map { recentlyViewed ->
             val requestEnvelope = params.mapFrom(recentlyViewed, currency)
             searchCache[requestEnvelope] ?: searchApi.get(requestAdapter.toJson(requestEnvelope)).also {
                 searchCache[requestEnvelope] = it
@@ -72,6 +80,16 @@
         }.flowOn(dispatcherProvider.io)
     }
 
+    /**
+     * The recently viewed items to search with: every list, only the first one, or a single null
+     * for a search without them.
+     */
+    private fun observeRecentlyViewed(mode: RecentlyViewedMode): Flow<List<RecentlyViewedEnvelope>?> = when (mode) {
+        RecentlyViewedMode.LIVE -> recentlyViewedRepository.observeRecentlyViewed()
+        RecentlyViewedMode.SNAPSHOT -> recentlyViewedRepository.observeRecentlyViewed().take(1)
+        RecentlyViewedMode.NONE -> flowOf(null)
+    }
+
     suspend fun getPlaces(query: String, coordinate: SearchCoordinate): Search = withContext(dispatcherProvider.io) {
         fetchSearchPlaces(query, coordinate)
     }
@@ -83,6 +101,8 @@
     /**
      * The request body of a search: the location and the filters that are set. The price bounds
      * go in minor units of the user's currency, the dates as ISO-8601 (an open end is the start).
+     * A null [recentlyViewed] means a search without the recently viewed items, an empty list that
+     * there are none.
      */
     internal fun SearchParams.mapFrom(
         recentlyViewed: List<RecentlyViewedEnvelope>?,
@@ -106,4 +126,22 @@
         },
         venueId = venueId,
     )
+
+    /** How a search uses the recently viewed items of the user. */
+    enum class RecentlyViewedMode {
+        /**
+         * The search uses the items and is sent again (or read from the cache) each time they
+         * change, so the results can move while the user looks through them.
+         */
+        LIVE,
+
+        /**
+         * The search uses the items as they are when the collection of the flow starts, and later
+         * changes to them are ignored. A new collection takes the items afresh.
+         */
+        SNAPSHOT,
+
+        /** The search leaves the items out, so it does not depend on what the user has viewed. */
+        NONE,
+    }
 }
